The colour of a recognised result is chosen with two fixed numbers: red below 50, yellow below 78 and green otherwise. These values suit one recognition setup, but a deployment with different lighting, plates or engine settings cannot change what counts as a weak or a trusted reading without editing the message handling. The bounds should be adjustable while the capture screen runs, checked so that they make sense, readable back, and easy to restore. The current defaults must stay, so nothing changes on screen for an app that never adjusts them.

When `handleMessage` gets `R.id.ocr_decode_succeeded` with non-empty text, it shows the result view, sets the image and text, sizes the text, and then colours it from `lastResult.confidence`. The colouring is an inline chain: below 50 gives `Color.RED`, below 78 gives `Color.YELLOW`, and anything else gives `Color.GREEN`. Both numbers are literals inside the switch case, and the comment above them repeats them. Nothing outside the case can influence the choice.

That is the gap. The colour is the only judgement this screen passes on a reading, and someone reading plates is likely to trust a green result and recheck a red one. Whether 78 is the right point for trust depends on the camera, the light and the recognition engine behind the decoder thread, none of which this handler controls. Today the only way to move the bounds is to change the case body.

What I want is a pair of bounds that live on the handler, start at 50 and 78, and can be replaced as a pair. The activity already holds the handler in a public `handler` field and builds it with `new DecodeHandler(this, this.cameraManager)`, so a method on the handler is the natural place for settings screens or start-up code to reach. I keep the two-argument constructor exactly as it is; callers that never touch the bounds get the same colours as now.

I considered adding a constructor that takes the bounds. The existing constructor starts the preview and a `DecoderThread` before it returns, and a delegating constructor would have to call it first, so a bad pair would only be rejected after the thread is already running. A setter avoids that ordering problem and also allows changing the bounds later, which a constructor cannot. So the option is a setter, plus a reset that restores the defaults and two getters so a settings screen can show the current values.

The bounds must be set together. If the low and high values were separate setters, moving from (50, 78) to (85, 95) would pass through (85, 78), an ordering where the yellow band is inverted, and validation of each setter alone would either reject a legitimate sequence or accept a nonsensical state. A single `setConfidenceThresholds(low, high)` checks `low > high` and throws an `IllegalArgumentException` naming both values before either field changes, so a rejected call leaves the previous pair intact.

I allow `low == high`. With equal bounds every confidence is either below low (red) or at least high (green), so the yellow band simply disappears; that is a reasonable thing to want when only a pass/fail colour is needed, and the javadoc says so. I do not clamp to any range such as 0 to 100, because nothing in this file states the scale of `confidence`, and a bound outside the reachable range just makes one colour unreachable rather than breaking anything.

Threading needs care. The header comment says the handler reacts on its own thread, while a settings change would probably come from the UI thread. Two plain int fields written by one thread and read by another could be seen half-updated, giving a pair that was never set. I make the setter, the getters and the colour helper `synchronized` on the handler, so the helper always reads a pair that a single setter call wrote. The lock is held only for a couple of comparisons, so contention with the message loop is negligible. The reset method goes through the synchronized setter, so it needs no lock of its own.

The colour choice moves into a private `colorForConfidence(int)` that keeps the exact comparison shape of the old chain: strictly below low is red, strictly below high is yellow, else green. Keeping the `<` comparisons means the default pair reproduces today's behaviour exactly, including the boundary at 77 versus 78. In the switch case the seven-line chain becomes a single `setTextColor` call with the helper's result, and the `confidence` local goes away because nothing else in the case used it.

To check equivalence with examples: under the present lines a confidence of 77 shows yellow, 78 shows green, and 49 shows red. Under the new lines with untouched defaults of 50 and 78, 77 is not below 50 but is below 78, so yellow; 78 is below neither, so green; 49 is below 50, so red. After a call with 60 and 90, a confidence of 55 turns red where it is yellow today, 77 stays yellow, and 90 becomes yellow-free green while 89 is yellow. A call with 90 and 60 throws and the colours remain those of the previous pair.

The default values become public constants, `DEFAULT_LOW_CONFIDENCE` and `DEFAULT_HIGH_CONFIDENCE`, so the fields are initialised from them and the reset method and any caller can refer to them instead of repeating 50 and 78. The instance fields stay private; exposing them as public ints like `state` would let callers bypass the ordering check.

Several comments become false or incomplete and need mending. The comment in the success case spells out the fixed ranges; it now describes the bounds in general and keeps the 77-is-yellow example tied explicitly to the defaults. The file's header comment mentions a colour for the confidence and now also says the colour comes from two adjustable bounds. The class javadoc only speaks of the state machine, so I add a sentence noting that it also holds the colour bounds, since that is now part of its public surface.

Nothing else in the handler changes. The state transitions, the preview restart order, the toasts, the text-size formula, the icon fallback and the commit button handling stay as they are. The shutter button code sets `state` and reads `activity`, `cameraManager` and `decodeThread` on the handler, and the activity reads `decodeThread`; none of those members are touched, so those uses compile and behave as before. The `Color` import remains in use by the helper.

A test should pin down the boundaries rather than typical values. With defaults, 49, 50, 77 and 78 should give red, yellow, yellow and green. After setting 60 and 90, 59 should be red, 60 yellow, 89 yellow and 90 green. Setting equal bounds of 70 should give red for 69 and green for 70 with no yellow at all. Setting 90 and 60 should throw, and the getters afterwards should still report the previous pair. Reset should bring the getters back to 50 and 78.

Since the helper is private and the handler needs an activity and camera manager, the most practical test probably drives it through the getters and setter for the validation cases and through a success message for the colour cases, checking the text colour on the result view. Either way, the key property is that an app that never calls the new methods sees exactly the colours it sees today.

@@ -1,6 +1,7 @@
 /*
  * Reacts on its own thread to the decoder's result messages. On success it shows the recognised
- * text, the picture and a colour for the confidence; on failure it shows a toast. Both cases
+ * text, the picture and a colour for the confidence, chosen by two adjustable bounds; on
+ * failure it shows a toast. Both cases
  * restart the camera preview and make the shutter clickable again. The constructor starts the
  * preview and a DecoderThread, then uses restartPreview to move state from 5 to 1. restartPreview
  * redraws the viewfinder only when it leaves state 5.
@@ -25,14 +26,27 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for
- * capture.
+ * capture. It also holds the confidence bounds that decide the colour of a
+ * recognised result.
  */
 public final class DecodeHandler extends Handler {
 
+	/** Confidence below which the result text is shown in red, unless changed. */
+	public static final int DEFAULT_LOW_CONFIDENCE = 50;
+
+	/** Confidence from which the result text is shown in green, unless changed. */
+	public static final int DEFAULT_HIGH_CONFIDENCE = 78;
+
 	public final TalvarenANPR activity;
 
 	/** Capture state: 5 until the preview is restarted, then 1. */
 	public int state;
+
+	/** Results below this confidence are shown in red. */
+	private int lowConfidence = DEFAULT_LOW_CONFIDENCE;
+
+	/** Results at or above this confidence are shown in green; the range between is yellow. */
+	private int highConfidence = DEFAULT_HIGH_CONFIDENCE;
 
 	public final CameraManager cameraManager;
 
@@ -60,6 +74,48 @@
 			this.state = 1;
 			parentActivity.viewfinder.invalidate();
 		}
+	}
+
+	/**
+	 * Sets the confidence bounds used to colour a recognised result. A confidence below
+	 * low is shown in red, one below high in yellow, and anything else in green. Passing
+	 * the same value twice removes the yellow band.
+	 *
+	 * @throws IllegalArgumentException if low is greater than high; the previous bounds stay
+	 */
+	public final synchronized void setConfidenceThresholds(final int low, final int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Low confidence threshold " + low
+					+ " is greater than high threshold " + high);
+		}
+		this.lowConfidence = low;
+		this.highConfidence = high;
+	}
+
+	/** Restores the bounds of 50 and 78 that apply when nothing has been set. */
+	public final void resetConfidenceThresholds() {
+		setConfidenceThresholds(DEFAULT_LOW_CONFIDENCE, DEFAULT_HIGH_CONFIDENCE);
+	}
+
+	public final synchronized int getLowConfidenceThreshold() {
+		return this.lowConfidence;
+	}
+
+	public final synchronized int getHighConfidenceThreshold() {
+		return this.highConfidence;
+	}
+
+	/**
+	 * Chooses the text colour for a confidence value using the current bounds.
+	 */
+	private synchronized int colorForConfidence(final int confidence) {
+		if (confidence < this.lowConfidence) {
+			return Color.RED;
+		}
+		if (confidence < this.highConfidence) {
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
 	}
 
 	@Override
@@ -117,16 +173,9 @@
 				// Size in sp: 32 minus one per four characters, never below 22. For
 				// example, 8 characters give 30 and 40 characters give 22.
 				resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,Math.max(22, 32 - (lastResult.text.length()/4)));
-				// Below 50 is red, 50 to 77 is yellow, and 78 or more is green; for example, 77
-				// shows yellow.
-				final int confidence = lastResult.confidence;
-				if(confidence < 50) {
-					resultTextView.setTextColor(Color.RED);
-				} else if (confidence < 78) {
-					resultTextView.setTextColor(Color.YELLOW);
-				} else {
-					resultTextView.setTextColor(Color.GREEN);
-				}
+				// Below the low bound is red, below the high bound is yellow, and the rest is
+				// green; with the default bounds of 50 and 78, 77 shows yellow.
+				resultTextView.setTextColor(colorForConfidence(lastResult.confidence));
 
 				final String filename = parentActivity.getLogFilePath();
 				// The commit button appears only when a log path is set; each success attaches a
